The converter and URL tests only cover populated inputs. Nothing pins down what happens to empty JSON objects and arrays on a round trip, or whether a numeric-looking string keeps its type. Nothing checks extData being added to a URL that already has a query when params is empty. These are the inputs most likely to break quietly when the converter or the query builder is refactored.

The first test covers sorting of params keys, the choice between "?" and "&", a "{}" params value, extData that is not JSON, and empty params with null extData. One combination is never checked: empty params with real extData on a URL that already has a query. The only "&" case comes from params, on "a.js?v=0". So the separator logic is never exercised through the extData path alone. Today "a.js?v=0" with "{}" and "{\"y\":2}" has no assertion at all. I expect "a.js?v=0&y=2", because the existing cases say "{}" adds nothing and that "&" follows an existing query. Likewise "a.js" with "" and "{\"y\":2}" should be "a.js?y=2". An empty params string is skipped in the null-extData case, and that should not suppress a valid extData. A URL that has a query, with "{}" for both, should stay unchanged.

The second test runs one rich JSON object through toWritableMap and back. Every container in it is non-empty, every number is non-zero and positive, and every string is plainly text. Three weak spots follow. First, an empty object or an empty array could be dropped, or turned into null, the way a null-valued key is dropped. Second, a converter that infers types from values could turn the string "3" into a number. Third, zero and negative numbers go through the same double path as 3 and 1.5, but no test proves it.

I am keeping these as a separate test method rather than growing the existing one. The existing test already mixes two directions of conversion and the toObjectArray view. A focused method names the edge case it guards, and a failure points straight at it. For the URL cases, extra assertions in the existing method fit, because that method is already a table of inputs and expected strings.

In the new method the input is {"e":{},"ea":[],"s":"3","z":0,"neg":-2.5}. After the round trip I assert the following. "e" is a JSONObject of length 0. "ea" is a JSONArray of length 0. back.get("s") equals the String "3", checked by equality against a String so that a Double 3.0 would fail. "z" reads as 0.0 and "neg" as -2.5. I also check that toObjectArray on the empty React array gives a zero-length array, not null. A bare new JSONObject() converted there and back should come out with length 0.

These assertions use only classes the file already imports, so no new imports are needed. None of the existing checks is touched or loosened. If any new assertion fails, the converter probably treats empty containers like nulls or coerces strings. That is a real bug for bridge payloads, where empty lists are common.

@@ -35,6 +35,10 @@
         assertEquals("a.js?y=2", appendQueryParams("a.js", "{}", "{\"y\":2}"));
         assertEquals("a.js?x=1", appendQueryParams("a.js", "{\"x\":1}", "not json"));
         assertEquals("a.js", appendQueryParams("a.js", "", null));
+        // extData alone still follows the "?" or "&" rule, even when params is empty or "{}".
+        assertEquals("a.js?v=0&y=2", appendQueryParams("a.js?v=0", "{}", "{\"y\":2}"));
+        assertEquals("a.js?y=2", appendQueryParams("a.js", "", "{\"y\":2}"));
+        assertEquals("a.js?v=0", appendQueryParams("a.js?v=0", "{}", "{}"));
     }
 
     @Test
@@ -69,4 +73,21 @@
         assertEquals("v", ((JSONObject) objects[4]).getString("k"));
         assertEquals(2.5, ((JSONArray) objects[5]).getDouble(0), 0);
     }
+
+    @Test
+    public void emptyContainersAndNumericStringsSurviveConversion() throws Exception {
+        JSONObject json = new JSONObject("{\"e\":{},\"ea\":[],\"s\":\"3\",\"z\":0,\"neg\":-2.5}");
+        WritableMap map = ReactJsonConverter.toWritableMap(json);
+        JSONObject back = ReactJsonConverter.toJsonObject(map);
+        // Unlike null values, empty objects and arrays are kept.
+        assertEquals(0, back.getJSONObject("e").length());
+        assertEquals(0, back.getJSONArray("ea").length());
+        // A string that looks like a number stays a string.
+        assertEquals("3", back.get("s"));
+        assertEquals(0.0, back.getDouble("z"), 0);
+        assertEquals(-2.5, back.getDouble("neg"), 0);
+        assertEquals(0, ReactJsonConverter.toObjectArray(map.getArray("ea")).length);
+        assertEquals(0, ReactJsonConverter.toJsonObject(
+                ReactJsonConverter.toWritableMap(new JSONObject())).length());
+    }
 }
